PhysicsWorld lists every operation a 2D physics world needs, but none of them does anything. There is no state, so creating a world, adding bodies, setting gravity or the time step, applying forces, pausing and stepping have no effect, and nothing can be read back. The class should hold a real, if simple, world. Bodies should have positions, velocities and mass. Gravity, forces and the time step should drive each step. Pausing should actually stop stepping. Callers should be able to read body positions, elapsed time and step count. Existing no-argument calls must keep compiling.

Today every public method in PhysicsWorld is an empty void body or a bare return. The class comment says so directly: there are no fields, no body is held, no call depends on another and none returns a value. The Javadoc on createWorld, stepWorld, setGravity and pauseSimulation spells out the same emptiness for each of them. So the class is a list of verbs with nothing behind them. A caller that creates a world, adds a body, sets gravity and steps ends up with nothing, because there is nowhere for a body, a gravity vector or a clock to live.

The root cause is the missing state, not any single method. I plan to give the class one body list and a small set of world parameters: gravity components, a time step, a paused flag, elapsed simulated time and a step count. A private static nested Body class holds position, velocity, an accumulated force, mass and an awake flag. It stays private because callers never need the type. They address bodies by index and read positions through accessors.

The no-argument signatures have to stay, because other code may call them. Every existing method keeps its name and its void, parameterless form. Where an operation needs data, I add an overload next to it: addBody(float, float, float) returning the new index, removeBody(int), applyForce(int, float, float), setGravity(float, float) and setTimeStep(float). The no-argument forms get sensible meanings within that state. addBody() adds a unit-mass body at the origin by delegating to the overload. removeBody() drops the most recently added body, or does nothing when the world is empty. setGravity() and setTimeStep() restore the defaults, which are gravity of -9.8 on y and a time step of 1/60. applyForce() stays a no-op, because a force without a body and a vector has no sensible default.

createWorld becomes a full reset: it clears the bodies, restores the default gravity and time step, unpauses, and zeroes the elapsed time and step count. I prefer that to a lazy "world exists" flag that every other method would have to check. Because the field initialisers already set the same defaults, a caller that never calls createWorld still gets a usable world. The old promise that body, joint and step calls need no earlier createWorld therefore stays true in spirit. clearWorld is narrower: it only drops the bodies and leaves gravity, time step and the clock alone, which matches its name.

stepWorld becomes the one integrator. When the world is paused it returns at once, without advancing time or counting a step. Otherwise it walks the body list and skips bodies that are asleep or have mass zero or less. For the rest it adds gravity plus the accumulated force divided by mass, times the time step, to the velocity, then adds velocity times the time step to the position. This is semi-implicit Euler. It is the cheapest scheme that stays stable for a plain gravity fall, and it needs only the fields I am adding. After the loop it clears all accumulated forces, adds one time step to elapsedTime and increments stepCount.

stepSimulation already sits beside stepWorld. I make it delegate to stepWorld rather than give it a second integrator, because two step paths that could drift apart would be worse than one. The file also has integrateVelocity, integrateStep, resolveContacts and similar empty methods that suggest a split pipeline. Wiring them all up would mean inventing contact resolution and a broadphase, which is far beyond a minimal working world. I leave them empty. The single stepWorld path is the behaviour callers can rely on.

Forces accumulate. applyForce(int, float, float) adds to the body's fx and fy, so two calls within one step sum. The public no-argument clearForces zeroes them for every body. stepWorld calls clearForces at the end of each step, which gives the usual apply, step, forget cycle. One consequence is deliberate and worth stating: a force applied to a sleeping body is also cleared after the step, even though that body did not move. Sleep means the body skips the integration, though its forces are still cleared.

wakeBodies and sleepBodies now set the awake flag on every body. A sleeping body keeps its velocity, so waking it resumes motion where it stopped. That is less surprising than silently zeroing the velocity. The singular wakeBody and sleepBody stay empty for now. Without an index they have no target, and adding index overloads for them is not needed for the world to be usable.

pauseSimulation sets the paused flag. I add resumeSimulation to clear it and isPaused to read it. Otherwise a paused world could only be unpaused through a full createWorld reset, which would also throw away every body. The Javadoc on pauseSimulation currently says stepping afterwards behaves as before. That stops being true, so the comment has to be rewritten to say that steps are skipped until the world is resumed or recreated.

setTimeStep(float) rejects zero, negative and NaN values with IllegalArgumentException. I write the check as "not greater than zero", so NaN fails it too. A zero step would make elapsed time stand still while stepCount grows, and a negative one would run the world backwards. Both are almost certainly caller mistakes. setGravity(float, float) takes any values, because zero or upward gravity are legitimate. addBody accepts any mass, and I document that mass zero or below means static: stepping never moves such a body, and skipping it also avoids a division by zero. Index-based methods use List.get and List.remove, so an index out of range throws IndexOutOfBoundsException. That is the natural Java failure, and I do not wrap it.

Removing a body by index shifts the indices of every later body down by one. That follows from the list, and the overload's Javadoc has to say so, or callers holding indices will be surprised. A handle-based scheme would avoid the shift but needs a map and id allocation, which is more than this first real version should carry.

Here is a concrete example. Take a fresh world, call addBody(0f, 10f, 2f), then stepWorld once. Today the add and the step both do nothing, and nothing can even be queried. With the new code, index 0 comes back. After the step, vy is -9.8 × 1/60, about -0.16333, so y is 10 + (-0.16333 × 1/60), about 9.99728. x stays 0, getElapsedTime is 1/60 and getStepCount is 1. Now add applyForce(0, 0f, 19.6f) before the step. The force over the mass of 2 is 9.8 and exactly cancels gravity, so vy stays 0 and y stays 10. The force is then cleared, so a second step without a new force starts the fall. If pauseSimulation is called before stepWorld, the body stays at y 10, and both the elapsed time and the step count stay at zero.

Several comments have to change. The class header must describe the stored world instead of claiming there are no fields. The createWorld, stepWorld, setGravity and pauseSimulation Javadocs must describe the new behaviour. The raycast comment still holds, because the ray methods remain void and untouched. The class needs java.util.ArrayList and java.util.List imports for the body list.

Tests should pin down several things. A single step matches the numbers above within a small tolerance. Forces sum within a step and reset after it. Sleeping and static bodies do not move. Pausing freezes time, the step count and positions, and resuming restarts them. createWorld restores defaults after gravity or the time step were changed. setTimeStep rejects 0, negative values and NaN. Removing an earlier body shifts later indices. The no-argument removeBody on an empty world does not throw.

@@ -1,16 +1,64 @@
 /*
- * Lists physics operations for bodies, fixtures, joints, forces, ray casts and stepping as public
- * no-argument void methods. Every body is empty or a bare return, and there are no fields. Bodies
- * are never held, so no call needs another to run first, and none returns a value.
+ * Lists physics operations for bodies, fixtures, joints, forces, ray casts and stepping. The world
+ * holds a list of point bodies with position, velocity, accumulated force and mass, plus gravity,
+ * a time step, a paused flag and a simulation clock. Stepping integrates awake bodies under gravity
+ * and applied forces. Fixtures, joints, contacts and ray casts remain no-ops.
  */
 package org.cocos2dx.javascript.viuunnp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicsWorld {
 
-    /**
-     * Keeps no world reference, so body, joint or step calls need no earlier createWorld.
+    private static final float DEFAULT_TIME_STEP = 1f / 60f;
+
+    private static final float DEFAULT_GRAVITY_Y = -9.8f;
+
+    private static final class Body {
+        float x;
+        float y;
+        float vx;
+        float vy;
+        float fx;
+        float fy;
+        float mass;
+        boolean awake = true;
+
+        Body(float x, float y, float mass) {
+            this.x = x;
+            this.y = y;
+            this.mass = mass;
+        }
+    }
+
+    private final List<Body> bodies = new ArrayList<Body>();
+
+    private float gravityX;
+
+    private float gravityY = DEFAULT_GRAVITY_Y;
+
+    private float timeStep = DEFAULT_TIME_STEP;
+
+    private boolean paused;
+
+    private double elapsedTime;
+
+    private long stepCount;
+
+    /**
+     * Resets the world: drops every body, restores default gravity and time step, clears the
+     * paused flag and sets elapsed time and step count back to zero. A new instance already starts
+     * in this state, so other calls need no earlier createWorld.
      */
     public void createWorld() {
+        bodies.clear();
+        gravityX = 0f;
+        gravityY = DEFAULT_GRAVITY_Y;
+        timeStep = DEFAULT_TIME_STEP;
+        paused = false;
+        elapsedTime = 0d;
+        stepCount = 0L;
     }
 
 
@@ -70,30 +118,74 @@
     }
 
 
+    /**
+     * Drops every body but keeps gravity, time step, paused flag and the simulation clock.
+     */
     public void clearWorld() {
-    }
-
-
-    /**
-     * Advances no time and reads no time step, so calling it before setTimeStep gives the same
-     * result.
+        bodies.clear();
+    }
+
+
+    /**
+     * Advances the world by one time step unless it is paused. Each awake body with positive mass
+     * gains velocity from gravity and its accumulated force, then moves by that velocity. Forces on
+     * all bodies are cleared afterwards, and elapsed time and step count advance.
      */
     public void stepWorld() {
+        if (paused) {
+            return;
+        }
+        float dt = timeStep;
+        for (Body body : bodies) {
+            if (!body.awake || body.mass <= 0f) {
+                continue;
+            }
+            body.vx += (gravityX + body.fx / body.mass) * dt;
+            body.vy += (gravityY + body.fy / body.mass) * dt;
+            body.x += body.vx * dt;
+            body.y += body.vy * dt;
+        }
+        clearForces();
+        elapsedTime += dt;
+        stepCount++;
     }
 
 
     public void stepSimulation() {
-        return;
+        stepWorld();
     }
 
 
     public void addBody() {
-        return;
-    }
-
-
+        addBody(0f, 0f, 1f);
+    }
+
+
+    /**
+     * Adds a body at the given position with the given mass and returns its index. A body with
+     * mass zero or less is static: stepping never moves it.
+     */
+    public int addBody(float x, float y, float mass) {
+        bodies.add(new Body(x, y, mass));
+        return bodies.size() - 1;
+    }
+
+
+    /**
+     * Removes the most recently added body, or does nothing when there are no bodies.
+     */
     public void removeBody() {
-        return;
+        if (!bodies.isEmpty()) {
+            bodies.remove(bodies.size() - 1);
+        }
+    }
+
+
+    /**
+     * Removes the body at the given index. Bodies after it shift down by one index.
+     */
+    public void removeBody(int index) {
+        bodies.remove(index);
     }
 
 
@@ -103,10 +195,26 @@
 
 
     /**
-     * Takes no vector and stores none, so later steps see no gravity value from it.
+     * Adds a force to the body at the given index. Forces sum until the next step clears them.
+     */
+    public void applyForce(int index, float fx, float fy) {
+        Body body = bodies.get(index);
+        body.fx += fx;
+        body.fy += fy;
+    }
+
+
+    /**
+     * Restores the default gravity that later steps apply to every awake body.
      */
     public void setGravity() {
-        return;
+        setGravity(0f, DEFAULT_GRAVITY_Y);
+    }
+
+
+    public void setGravity(float x, float y) {
+        gravityX = x;
+        gravityY = y;
     }
 
 
@@ -121,17 +229,27 @@
 
 
     public void wakeBodies() {
-        return;
-    }
-
-
+        for (Body body : bodies) {
+            body.awake = true;
+        }
+    }
+
+
+    /**
+     * Puts every body to sleep. Sleeping bodies keep their velocity but are skipped by steps.
+     */
     public void sleepBodies() {
-        return;
+        for (Body body : bodies) {
+            body.awake = false;
+        }
     }
 
 
     public void clearForces() {
-        return;
+        for (Body body : bodies) {
+            body.fx = 0f;
+            body.fy = 0f;
+        }
     }
 
 
@@ -151,10 +269,21 @@
 
 
     /**
-     * Sets no paused flag, so stepWorld or stepSimulation afterwards behaves as before.
+     * Pauses the world: stepWorld and stepSimulation do nothing until resumeSimulation or
+     * createWorld is called.
      */
     public void pauseSimulation() {
-        return;
+        paused = true;
+    }
+
+
+    public void resumeSimulation() {
+        paused = false;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -170,7 +299,19 @@
     }
 
 
+    /**
+     * Restores the default time step of 1/60.
+     */
     public void setTimeStep() {
+        timeStep = DEFAULT_TIME_STEP;
+    }
+
+
+    public void setTimeStep(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("time step must be positive: " + seconds);
+        }
+        timeStep = seconds;
     }
 
 
@@ -219,4 +360,29 @@
     public void resolveContact() {
     }
 
+
+    public int getBodyCount() {
+        return bodies.size();
+    }
+
+
+    public float getBodyX(int index) {
+        return bodies.get(index).x;
+    }
+
+
+    public float getBodyY(int index) {
+        return bodies.get(index).y;
+    }
+
+
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
+
+    public long getStepCount() {
+        return stepCount;
+    }
+
 }
